The amount after commission that the payment result screen receives is only refreshed by the sum watcher when a currency is known. Without a currency it stays at its starting value of zero, so the result screen can report an amount unrelated to what was charged. The pay button is also only shown or hidden when the sum parses. If the text becomes unreadable after a valid sum, the button stays visible. The parsing and commission rules should live in one place. The result screen should get the after-commission amount for exactly the sum charged, and the button should disappear whenever the sum cannot be read.

Today the sum is parsed in two places: the TextWatcher's onTextChanged and the pay button's click handler. Both call Integer.parseInt on sumInput's text inside their own try/catch. The commission is handled in only one place. Inside the watcher, under `if (currency != null && parsed)`, the organization's commission percent is read and `commissionTotal = (sum * (100 - commission)) / 100` is computed. The click handler never computes the commission. It hands whatever commissionTotal holds to showPaymentResult in both onSuccess and onFailure, and the comment there admits this is "the watcher's last value".

The first weakness follows from that condition. When currency is null, the watcher never assigns commissionTotal. The field starts at 0, and currency stays null whenever the arguments lack it. The pay button is still shown for a sum of at least minSum, because its visibility depends only on `parsed` and the sum. So a top-up can go through and the result screen receives 0.0 as the credited amount. Take a sum of 150 and a commission of 2. The present code passes 0.0. The correct figure is 150 * 98 / 100 = 147.0.

The second weakness is in the visibility branch. Under `if (parsed)` the button is shown or hidden by comparing the sum to minSum. The else branch only sets the "Некорректная сумма" text and leaves the button as it was. The field is fed by the keypad, so overflowing int is easy. "999999999" parses and shows the button. One more 9 gives ten digits, above 2147483647, and parseInt throws. The tip now says the sum is incorrect, but the button from the previous state is still visible. Pressing it reaches the click handler's own parse, which fails again and shows a toast. So nothing is charged, but the screen contradicts itself. The keypad handler probably does not cap the length, so I treat this as reachable.

I want the parse and the commission arithmetic to live in small private helpers next to formatNumber. A parseSum helper returns an Integer, or null when the text cannot be read. A getCommissionPercent helper keeps the existing rule: 0 unless both session and organization are non-null, otherwise the organization's value. A calculateTotal helper applies the same formula as before. The watcher and the click handler both use these. The click handler then derives the after-commission amount from the sum it is actually about to send.

Why not just drop the `currency != null` condition from the commission assignment inside the watcher? That fixes the zero for the currency-less case but keeps the result screen coupled to the watcher's timing. The amount passed on would still be whatever the watcher last saw, not what the click parsed. Computing it at click time from the parsed sum ties the reported amount to the charged amount by construction. It also picks up the organization's current commission at the moment of payment, which can probably change while the screen is open if the session is refreshed. I keep the field and assign it in both places, so the watcher's tip text and the click agree. In the callbacks I capture the click-time value in a final local, so the result no longer depends on anything the watcher does while the request is in flight.

Inside the watcher I keep the same outer shape. An empty field still shows the first tip and hides the second tip and the button. A non-empty field still swaps the tips. After that, the new body parses once. If the text is unreadable, it sets "Некорректная сумма", hides the pay button and returns. That early return is fine because nothing follows in onTextChanged. Otherwise it computes the commission and commissionTotal for every parsed sum, whether or not the currency is known. Only when the currency is known does it write the minimum hint or the commission line, with exactly the texts used today. Finally it shows the button for sum >= minSum and hides it otherwise. The comparison is unchanged, so 100 still shows it and 99 still hides it.

One ordering detail: the commission is now read from the session for every parsed sum, not only when a currency exists. The read has the same null checks on session and organization as before. It also dereferences ESTApp.instance the same way the old line did, so I add no new crash path and remove none.

In the click handler, the access-token and status check comes first, as now, and the card and account ids are read next, also as now. Then parseSum runs. A null result gives the same "Некорректная сумма" toast and returns. A valid result is unboxed into the int that topUpAccount takes, and commissionTotal is set from calculateTotal with getCommissionPercent. This happens before the getApiClient check. If the client is missing, only the toast appears and the field keeps a value it would have held anyway, which is harmless.

The remaining small piece is the initial tip. When a currency arrives, onCreateView sets sumTip2View to "Минимально 100 " plus the sign, and a comment notes that the literal matches minSum. With the hint now built from minSum in the watcher, I build the initial text from minSum as well and drop that comment. The output is character for character the same today, "Минимально 100 " followed by the sign, so nothing a user sees changes there.

I also update the comment on the commissionTotal field. It should say that the watcher keeps the field current for every parsed sum and that the pay button recomputes it for the sum it charges. The comments in the callbacks that call it the watcher's last value become false, so I rewrite them.

Edge cases. An empty field never reaches parseSum in the watcher, because the length check comes first. In the click handler an empty field makes parseInt throw, so parseSum returns null and the toast appears, as before. Leading zeros from the keypad, such as "0150", parse to 150 in both places, just as now. A negative sum cannot come from a digit keypad, and calculateTotal would handle it arithmetically anyway. A commission of 0 makes the total equal the sum, as the existing comment describes.

Caller-visible differences are few. Without a currency, the result screen now gets the real after-commission amount instead of 0. With a currency, it gets the same value it got before whenever the watcher had run for the current text, which it always does after a keypad change. Unreadable text now hides the pay button. No construction path changes. The activity still builds the fragment with a no-argument constructor, and the argument keys, texts and navigation calls stay as they are.

A test should pin down several things. With a null currency, a sum of 150 and a commission of 2, the click passes 147.0 to showPaymentResult. The ten-nines case hides a button that was visible for nine nines. A sum of 99 keeps the button hidden and shows the minimum hint when a currency is present. A sum of 500 with commission 2.5 shows "Комиссия 2.5  %. Итого 487.5" followed by the sign.

Both example inputs come out as described. For "150" with no currency, the present lines leave commissionTotal at 0.0 and the result screen reports 0.0. The new lines assign 147.0 in the watcher and again at click time, and the result screen reports 147.0. For "9999999999" after "999999999", the present lines keep the pay button visible next to the error text. The new lines set the same error text and hide the button.

@@ -88,6 +88,10 @@
     private final int minSum = 100;
 
     // сумма пополнения за вычетом комиссии
+    /**
+     * Kept current by the watcher for every parsed sum, with or without a known currency, and
+     * recomputed by the pay button for the sum it actually charges.
+     */
     private float commissionTotal;
 
     // вернуться назад
@@ -471,33 +475,25 @@
                     sumTip1View.setVisibility(View.INVISIBLE);
                     sumTip2View.setVisibility(View.VISIBLE);
 
-                    boolean parsed = true;
-                    int sum = 0;
-
-                    try {
-                        // Parses the whole text as an int; a value above Integer.MAX_VALUE, such
-                        // as "99999999999", fails here and leads to the incorrect-sum text.
-                        sum = Integer.parseInt(sumInput.getText().toString());
+                    final Integer sum = parseSum();
+
+                    // Unparseable text, e.g. a value above Integer.MAX_VALUE such as
+                    // "99999999999", replaces the second tip with an error message and hides the
+                    // pay button, so a button left from an earlier valid sum cannot stay visible.
+                    if (sum == null) {
+                        sumTip2View.setText("Некорректная сумма");
+                        payButton.setVisibility(View.INVISIBLE);
+                        return;
                     }
-                    catch (final NumberFormatException nfe) {
-                        parsed = false;
-                    }
-
-                    // The commission text needs both a known currency and a parsed sum.
-                    if (currency != null && parsed) {
-                        // процент комисии, берем из организации
-                        // по-умолчанию 0
-                        float commission = 0;
-                        // The commission is 0 without a session or organization, which makes
-                        // commissionTotal equal the sum. For example, sum 500 with commission 2.5
-                        // gives 500 * 97.5 / 100 = 487.5.
-                        if (ESTApp.instance.session != null && ESTApp.instance.session.organization != null)
-                            commission = ESTApp.instance.session.organization.getCommissionPercent();
-                        // высчитываем итоговую сумму за вычетом комиссии
-                        commissionTotal = (sum * (100 - commission)) / 100;
-
-                        // Below the minimum, e.g. 99, the hint replaces the commission text, but
-                        // commissionTotal is still updated.
+
+                    // высчитываем итоговую сумму за вычетом комиссии; this happens for every
+                    // parsed sum, whether or not the currency is known.
+                    final float commission = getCommissionPercent();
+                    commissionTotal = calculateTotal(sum, commission);
+
+                    // The commission text needs a known currency.
+                    if (currency != null) {
+                        // Below the minimum, e.g. 99, the hint replaces the commission text.
                         if (sum < minSum)
                             sumTip2View.setText("Минимально " + minSum + " " + currency.getSign());
                         else {
@@ -511,18 +507,12 @@
                         }
                     }
 
-                    if (parsed) {
-                        // The comparison includes the minimum, so 100 shows the button and 99
-                        // hides it.
-                        if (sum >= minSum)
-                            payButton.setVisibility(View.VISIBLE);
-                        else
-                            payButton.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        // Unparseable text replaces the second tip with an error message.
-                        sumTip2View.setText("Некорректная сумма");
-                    }
+                    // The comparison includes the minimum, so 100 shows the button and 99 hides
+                    // it.
+                    if (sum >= minSum)
+                        payButton.setVisibility(View.VISIBLE);
+                    else
+                        payButton.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -576,16 +566,18 @@
                 // list the adapter displays.
                 final long idCard = cards.get(cardPager.getCurrentItem()).getId();
                 final long idAccount = account.getAccountId();
-                final int sum;
-                try {
-                    // The sum is parsed again at click time instead of being taken from the
-                    // watcher.
-                    sum = Integer.parseInt(sumInput.getText().toString());
-                }
-                catch (final NumberFormatException nfe) {
+                // The sum is parsed again at click time instead of being taken from the watcher.
+                final Integer parsedSum = parseSum();
+                if (parsedSum == null) {
                     Toast.makeText(getHostActivity(), "Некорректная сумма", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final int sum = parsedSum;
+
+                // The amount after commission is derived from this very sum, so the result screen
+                // reports the amount for what is charged, with or without a known currency.
+                commissionTotal = calculateTotal(sum, getCommissionPercent());
+                final float total = commissionTotal;
 
                 // Without an API client no loader is shown, and only a toast appears.
                 if (getApiClient() != null) {
@@ -600,9 +592,9 @@
                             // Only result code 1 counts as success; any other code still opens the
                             // result screen with a failure.
                             final boolean paymentSuccess = (r.getResultCode() == 1);
-                            // commissionTotal is the watcher's last value, i.e. the amount after
-                            // commission for the sum now in the field.
-                            getHostActivity().showPaymentResult(account, currency, commissionTotal,
+                            // total is the amount after commission computed at click time for the
+                            // sum sent to topUpAccount.
+                            getHostActivity().showPaymentResult(account, currency, total,
                                 selectedCardPosition, paymentSuccess, TransitionType.Next);
                         }
 
@@ -611,7 +603,7 @@
                             // A request failure also opens the result screen, with success false,
                             // after the loader is hidden.
                             hideLoader();
-                            getHostActivity().showPaymentResult(account, currency, commissionTotal,
+                            getHostActivity().showPaymentResult(account, currency, total,
                                 selectedCardPosition, false, TransitionType.Next);
                         }
                     });
@@ -636,8 +628,7 @@
         if (currency != null) {
             currencySignView.setText(" " + currency.getSign());
             sumTip1View.setText("Cумма пополнения, " + currency.getName() + ".");
-            // The literal 100 matches minSum.
-            sumTip2View.setText("Минимально 100 " + currency.getSign());
+            sumTip2View.setText("Минимально " + minSum + " " + currency.getSign());
         }
 
         // Устанавливаем адаптер для слайдера
@@ -673,6 +664,37 @@
         }
 
         return res;
+    }
+
+    /**
+     * Процент комиссии организации; 0, если нет сессии или организации.
+     */
+    private float getCommissionPercent() {
+        float commission = 0;
+        if (ESTApp.instance.session != null && ESTApp.instance.session.organization != null)
+            commission = ESTApp.instance.session.organization.getCommissionPercent();
+        return commission;
+    }
+
+    /**
+     * Сумма пополнения за вычетом комиссии, e.g. sum 500 with commission 2.5 gives
+     * 500 * 97.5 / 100 = 487.5.
+     */
+    private float calculateTotal(final int sum, final float commission) {
+        return (sum * (100 - commission)) / 100;
+    }
+
+    /**
+     * Разбирает введенную сумму целиком как int.
+     * @return сумма или null, если текст пуст или не является целым числом
+     */
+    private Integer parseSum() {
+        try {
+            return Integer.parseInt(sumInput.getText().toString());
+        }
+        catch (final NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
